When the remote reticle service cannot be looked up, isBareReticleStocker answers false and getCurrentReticleStocker answers null. The failure reaches only the log. A caller therefore cannot tell an unreachable service from a real "not bare" answer, or from a stocker without data, and may carry on with a reticle transfer on a wrong assumption. transferReticles already reports the same failure as a ServiceConnectionException. All three requests should report it that way, with the original cause attached, so that any returned value really comes from the remote service. Successful calls, RemoteException handling and log texts should stay as they are.

The three request methods share one shape: obtain the remote object, cast it to ReticleRemoteDataInterface, forward the arguments, and deal with two kinds of failure. A RemoteException is treated alike everywhere: it is logged and rethrown as a ServiceConnectionException carrying getServiceName(). A UIException, which the log text describes as not being able to get the remote service, is not. transferReticles wraps and throws it, while the other two log it and fall through to a default.

The defaults are the trouble, because both look like legitimate answers. In isBareReticleStocker the fall-through is return false, and false is also what the remote service says for a stocker that is not bare. In getCurrentReticleStocker the local result starts as null and stays null, which a caller can easily read as "nothing known for this stocker". In both cases the only trace of the failure is a log line that the calling code never sees.

Take isBareReticleStocker("STK01", user, password) while the lookup raises a UIException with the message "no service". Under the present lines the error is logged and the caller receives false, exactly as if STK01 had been checked and found not bare. Under the new lines the same error is logged and the caller receives a ServiceConnectionException built from the service name and a RemoteException whose message starts with "no service" and whose cause is the UIException. If the lookup works and the remote side says true or false, that value comes back in both versions.

The same holds for getCurrentReticleStocker("STK01", user, password). Today a failed lookup yields null; afterwards it yields the exception. A null that the remote service itself returns still passes through untouched, since I have no ground for deciding here that the remote side may not answer that way. What changes is that null no longer has a second meaning.

I considered only replacing the two defaults with copies of the throw statement from transferReticles. That would fix the behaviour, but it would leave three copies of the lookup and six catch bodies, and the present divergence is just what such copies invite. Since all three methods should now follow one rule, I would rather state the rule once and have each method use it.

So the lookup and cast move into a private lookupReticleService, and the translation of failures moves into two private overloads of toConnectionException, one for each exception type. Each overload logs with the text used today and returns the ServiceConnectionException for the caller to throw. Returning it instead of throwing inside the helper keeps the throw visible in each catch block, and it also lets the compiler see that every path in the public methods either returns or throws, so no placeholder result is needed.

The catch blocks for both types stay in the public methods. I could catch the UIException inside the lookup helper, but that would rest on the lookup being its only source. The log text suggests so, yet the existing try blocks cover the remote call as well, and keeping the same coverage means nothing that is caught today escapes. For the same reason the lookup helper declares both RemoteException and UIException, matching what the surrounding handlers already expect.

For transferReticles this is purely a restructuring. It already wraps the UIException in a RemoteException with the original message and cause, and the shared helper builds exactly that. The empty Hashtable it starts with never reaches a caller, because both catch blocks throw, so returning the remote result directly changes nothing observable.

On the caller side, both affected methods already declare throws ServiceConnectionException, and they already raise it for a RemoteException, so no signature changes and callers probably have handling in place. What still has to be checked is whether some screen relies on null or false to keep going quietly when the service is absent; such a place would now take its error path, which is the intended result. The servlet that registers this manager does so through the no-argument constructor, which is unaffected.

The comment at the top of the file says that a UIException is handled differently per method and that two methods return a default value. That becomes false, so it has to describe the uniform rule instead. The remark beside return false, about the caller being unable to tell the two cases apart, disappears together with the statement it explains.

A test should use a subclass whose getRemoteService raises a UIException, if that method can be overridden, and assert that each of the three requests throws ServiceConnectionException. With a stub remote object it should also pin down that true, false, a ReticleData instance and null all come back unchanged, and that a RemoteException from the stub is still reported as a ServiceConnectionException. The false and null cases matter most, because those are the values that a failed lookup imitates today.

@@ -2,8 +2,8 @@
  * Forwards each reticle request to the remote object returned by getRemoteService(), cast to
  * ReticleRemoteDataInterface, and passes every argument through unchanged. A RemoteException from
  * any call is logged and rethrown as ServiceConnectionException carrying getServiceName(). A
- * UIException is handled differently per method: transferReticles rethrows it wrapped, while the
- * other two log it and return a default value.
+ * UIException is logged and rethrown the same way by every method, wrapped in a RemoteException,
+ * so a returned value is always the remote service's own answer.
  */
 package com.jalderia.fabgui.reticle.service;
 
@@ -38,61 +38,64 @@
   // @TODO: User Access/Validation
   public Hashtable transferReticles(String method, String id, ReticleData theReticleData, String mode, String targetLoc, String user, String password) throws ServiceConnectionException {
     LOG.info("transferReticles");
-    // The empty table is replaced by the remote result on success, and both catch blocks throw, so
-    // this initial table never reaches the caller.
-    Hashtable result = new Hashtable();
     try {
-      ReticleRemoteDataInterface theRemoteService = (ReticleRemoteDataInterface)getRemoteService();
-      result = theRemoteService._transferReticles(method, id, theReticleData, mode, targetLoc, user, password);
+      return lookupReticleService()._transferReticles(method, id, theReticleData, mode, targetLoc, user, password);
     } catch (RemoteException e) {
-      LOG.error("Exception: "+e);
-      // A RemoteException reaches the caller, wrapped together with this service's name.
-      throw (new ServiceConnectionException (getServiceName(), e));
+      throw toConnectionException(e);
     } catch (UIException e) {
-      // A lookup failure is logged and reported to the caller as a connection error.
-      LOG.error("UIException - could not get remoteService: " + e);
-      // The UIException is wrapped in a RemoteException so it fits the same
-      // ServiceConnectionException constructor used above, and it stays attached as the cause.
-      throw (new ServiceConnectionException (getServiceName(), new RemoteException(e.getMessage(), e)));
+      throw toConnectionException(e);
     }
-    return result;
   }
 
   public ReticleData getCurrentReticleStocker(String pStocker, String user, String password) throws ServiceConnectionException {
     LOG.info("getCurrentReticleStocker");
-    // Stays null when a UIException is caught, so in that case the caller gets null instead of an
-    // exception.
-    ReticleData result = null;
     try {
-      ReticleRemoteDataInterface theRemoteService = (ReticleRemoteDataInterface)getRemoteService();
-      result = theRemoteService._getCurrentReticleStocker(pStocker, user, password);
+      return lookupReticleService()._getCurrentReticleStocker(pStocker, user, password);
     } catch (RemoteException e) {
-      LOG.error("Exception: "+e);
-      throw (new ServiceConnectionException (getServiceName(), e));
+      throw toConnectionException(e);
     } catch (UIException e) {
-      LOG.error("UIException - could not get remoteService: " + e);
+      throw toConnectionException(e);
     }
-    return result;
   }
 
   public boolean isBareReticleStocker(String pTargetLocation, String user, String password) throws ServiceConnectionException {
     LOG.info("isBareReticleStocker");
     try {
-      ReticleRemoteDataInterface theRemoteService = (ReticleRemoteDataInterface)getRemoteService();
-      return theRemoteService._isBareReticleStocker(pTargetLocation, user, password);
+      return lookupReticleService()._isBareReticleStocker(pTargetLocation, user, password);
     } catch (RemoteException e) {
-      LOG.error("Exception: "+e);
-      throw (new ServiceConnectionException (getServiceName(), e));
+      throw toConnectionException(e);
     } catch (UIException e) {
-      LOG.error("UIException - could not get remoteService: " + e);
+      throw toConnectionException(e);
     }
-    // Reached only after a UIException, so the caller cannot tell this false apart from a real
-    // non-bare answer.
-    return false;
   }
   
   /**
    * Also embedded in every ServiceConnectionException this class throws.
    */
   public String getServiceName() { return "Reticle.Service.ReticleService"; }
+
+  /**
+   * Returns the remote object that answers the Reticle requests.
+   */
+  private ReticleRemoteDataInterface lookupReticleService() throws RemoteException, UIException {
+    return (ReticleRemoteDataInterface)getRemoteService();
+  }
+
+  /**
+   * Logs a failed remote call and returns the exception to throw to the caller.
+   */
+  private ServiceConnectionException toConnectionException(RemoteException e) {
+    LOG.error("Exception: "+e);
+    return new ServiceConnectionException (getServiceName(), e);
+  }
+
+  /**
+   * Logs a failed lookup and returns the exception to throw to the caller. The UIException is
+   * wrapped in a RemoteException to fit the ServiceConnectionException constructor, and it stays
+   * attached as the cause.
+   */
+  private ServiceConnectionException toConnectionException(UIException e) {
+    LOG.error("UIException - could not get remoteService: " + e);
+    return new ServiceConnectionException (getServiceName(), new RemoteException(e.getMessage(), e));
+  }
 }
